The FAQ list fragment loses its page type and category whenever Android rebuilds it through the no-argument constructor, for example after a rotation or when the process is restored. The rebuilt page then asks for the wrong list, reports itself under the wrong page name, and category 99 no longer shows its loading dialog. The scroll-direction events are also unreliable after the list view is rebuilt, because the last seen row is carried over from the old view. A rebuilt FAQ page should behave exactly like a freshly created one.

Today getInstance builds the fragment and writes pageType and faqType straight into private fields. Its own javadoc admits the weakness: the values are not kept if Android recreates the fragment through the no-argument constructor. When that happens both fields are back at 0. Everything that depends on them quietly changes. getPageName returns "fragment_faq_0" instead of "fragment_faq_3" for category 3. getList calls getQAList(page, 0, 0, ...) and fetches some other list. init never shows the loading dialog, because faqType == 99 is false. The pager adapter creates one of these per category (99, 1, 2, 6, 5 and 4), so every tab is affected the same way.

The standard answer for a fragment is to carry its construction parameters in the arguments Bundle. The framework saves that Bundle with the fragment's state and hands it back to the instance it builds through the empty constructor. So getInstance should create a Bundle, put the page type and the category under two private keys, and call setArguments. The signature of getInstance stays the same. The pager adapter's calls such as getInstance(category, 99) compile unchanged and get the same fragment behaviour on first creation.

The next question is how the rest of the class reads the values back. One option is to keep the two fields and fill them in an onCreate override. That depends on onCreate running before whatever calls init, getList or getPageName. Those calls come from BaseListFragment, and I would rather not rely on its ordering, which still has to be checked. It could, for instance, report the page name or start a load at a point I have not traced. Reading the arguments on demand avoids the question entirely.

So I replace the fields with two small private readers, readPageType and readFaqType. Each takes getArguments() and returns the stored int, or 0 when there is no Bundle. The cost of a Bundle lookup is negligible next to a network request or a page-name report. Returning 0 without arguments keeps the value a fragment built without getInstance would have had before, so that case does not change.

I deliberately avoid the names getPageType and getFaqType. If the base class or Fragment itself ever declares a method with that signature, a private method here would fail to compile because it reduces visibility. The read prefix sidesteps that risk. The three readers of the old fields are getPageName, getList and init, and each switches to the new methods. The comment in getPageName about "fragment_faq_3" stays true.

With the category stored in arguments, the walk-through for a recreated category-3 fragment looks like this. Before, it reports "fragment_faq_0" and loads page type 0, category 0. After, it reports "fragment_faq_3" and loads the category-3 list for its page type. A recreated category-99 fragment now shows the loading dialog in init again.

The second half of the same problem is the scroll tracking. lastFirstVisibleItem lives on the fragment object, and its comment says it starts at 0 to match a fresh list scrolled to the top. Inside a pager the fragment object usually outlives its view: the view is torn down when the page moves out of range and built again later. That probably means initView runs again on the same instance. The field keeps the index from the old list.

Suppose the user had scrolled to row 12 and the view is rebuilt with the list at the top. The first onScroll with children sees 0, which differs from 12 and is smaller. So today it posts QaScrollUDEvent(false), claiming a downward scroll that never happened. The comment's promise of starting at 0 also does not hold for a fragment recreated with restored view state. In that case the list can come back at, say, row 5, and the first callback would post true.

Simply resetting the field to 0 in initView fixes only the top-of-list case. It still invents a direction when the list view restores its position. The honest state after a new view is "no baseline yet". So I introduce a sentinel constant, NO_FIRST_VISIBLE_ITEM with value -1, and start the field at that value. initView sets it back to the sentinel right after super.initView, before the scroll listener is attached. A first visible index from AbsListView is never negative, so -1 cannot collide with a real row.

In onScroll, the existing guard on listView.getChildCount() > 0 stays. Inside it, a callback that finds the sentinel only records firstVisibleItem as the baseline and posts nothing. Every later callback keeps the existing rule: a larger index posts true, a smaller one posts false, and an unchanged index posts nothing. The structure becomes an if followed by else if, so the closing braces stay as they are.

For a brand new fragment the visible behaviour is the same as today. The first callback at index 0 used to match the initial 0 and post nothing, and now it sets the baseline and posts nothing. A later move from 4 to 6 still posts true. The only caller-visible difference is the first callback after a view is built: it never posts an event, even when the list starts somewhere other than row 0.

I also rewrite both comments that become false. The getInstance javadoc now says the values live in the arguments and survive recreation. The lastFirstVisibleItem comment now describes the sentinel and why the value is reset per view. The class header comment still describes the fragment's job accurately and needs nothing. The only new import is android.os.Bundle.

A test should build the fragment through getInstance(category, 3), then construct a second instance with the empty constructor. It should give the second instance the first one's arguments and check that getPageName returns "fragment_faq_3". A category-99 instance should show the dialog in init. For scrolling, a test should drive the listener with a new view whose first callback arrives at 5 and expect no event. It should then feed 7 and expect QaScrollUDEvent(true), then 6 and expect false. Finally it should rebuild the view after reaching 12 and check that a first callback at 0 posts nothing.

@@ -7,6 +7,7 @@
  */
 package com.garbedor.hr365.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,25 +25,44 @@
 import com.garbedor.hr365.util.EventBusUtil;
 
 public class FaqListFragment extends BaseListFragment {
-	private int faqType;
-	private int pageType;
+	/** Argument key for the page type passed to getInstance. */
+	private static final String ARG_PAGE_TYPE = "faq_page_type";
+	/** Argument key for the FAQ category passed to getInstance. */
+	private static final String ARG_FAQ_TYPE = "faq_type";
 
 	/**
-	 * The values are written straight into fields rather than into the fragment's arguments, so
-	 * they are not kept if Android recreates the fragment through its no-argument constructor.
+	 * The values are kept in the fragment's arguments, so Android hands them back when it
+	 * recreates the fragment through its no-argument constructor.
 	 */
 	public static FaqListFragment getInstance(int pageType, int type) {
 		FaqListFragment faqListFragment = new FaqListFragment();
-		faqListFragment.pageType = pageType;
-		faqListFragment.faqType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TYPE, pageType);
+		args.putInt(ARG_FAQ_TYPE, type);
+		faqListFragment.setArguments(args);
 		return faqListFragment;
+	}
+
+	/**
+	 * Page type from the arguments. A fragment built without getInstance has no arguments and
+	 * reads 0.
+	 */
+	private int readPageType() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_PAGE_TYPE, 0);
+	}
+
+	/** FAQ category from the arguments, or 0 when there are none. */
+	private int readFaqType() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_FAQ_TYPE, 0);
 	}
 
 	@Override
 	protected String getPageName() {
 		// The category is part of the page name, so each category is reported on its own; for
 		// example, type 3 gives "fragment_faq_3".
-		return "fragment_faq_" + faqType;
+		return "fragment_faq_" + readFaqType();
 	}
 
 	@Override
@@ -52,7 +72,7 @@
 
 	@Override
 	protected void getList() {
-		DataApi.getInstance(context).getQAList(page, pageType, faqType,
+		DataApi.getInstance(context).getQAList(page, readPageType(), readFaqType(),
 				new ResultCallback() {
 					@Override
 					public void onSuccess(Result result) {
@@ -64,20 +84,26 @@
 	protected void init() {
 		super.init();
 		// Only category 99 shows the loading dialog as soon as the fragment starts.
-		if (faqType == 99) {
+		if (readFaqType() == 99) {
 			loadingDialog.show();
 		}
 	}
 
+	/** Value of lastFirstVisibleItem while no scroll callback has been seen for the current view. */
+	private static final int NO_FIRST_VISIBLE_ITEM = -1;
+
 	/**
-	 * First visible index from the previous scroll callback. It starts at 0 to match a fresh list
-	 * scrolled to the top.
+	 * First visible index from the previous scroll callback on the current view, or
+	 * NO_FIRST_VISIBLE_ITEM until the first callback with rows laid out. It is reset for every new
+	 * view, because the fragment object can outlive its view inside a pager and the new list may
+	 * start at the top or at a restored position.
 	 */
-	private int lastFirstVisibleItem = 0;
+	private int lastFirstVisibleItem = NO_FIRST_VISIBLE_ITEM;
 
 	@Override
 	public void initView(View view) {
 		super.initView(view);
+		lastFirstVisibleItem = NO_FIRST_VISIBLE_ITEM;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,7 +115,11 @@
 					int visibleItemCount, int totalItemCount) {
 				// Ignores callbacks that arrive before any rows are laid out.
 				if (listView.getChildCount() > 0) {
-					if (firstVisibleItem != lastFirstVisibleItem) {
+					if (lastFirstVisibleItem == NO_FIRST_VISIBLE_ITEM) {
+						// The first callback for this view only sets the baseline, whether the list
+						// starts at the top or at a restored position, so no direction is guessed.
+						lastFirstVisibleItem = firstVisibleItem;
+					} else if (firstVisibleItem != lastFirstVisibleItem) {
 						// A larger first index means the content moved up. Going from 4 to 6 posts
 						// QaScrollUDEvent(true), and going from 6 to 4 posts false. An unchanged
 						// index posts nothing, so an event fires once per row boundary and not on
